The article screen decides early on that it may have no article, yet keeps going and treats the article as possibly missing all the way down, mixing safe calls with forced ones. Opened without an article, it crashes, although the code clearly means it to close. The same screen also picks a category by hand-written index arithmetic, hides its own launch intent behind the share intent, and repeats the web view's settings path on every line. Please make this code direct and readable. A launch without an article should just close the screen; everything else must behave as today.

The root of the awkwardness is how the article is read. `art` is declared as `Article?`, filled by an if/else over `intent`, and followed by a check that calls `finish()` but does not leave `onCreate`. Because execution carries on, the compiler never learns that `art` is present. Every later use therefore has to deal with null again, sometimes with `art?.` and sometimes with `art!!`, and the reader cannot tell which of these marks a real case.

The check does not even do what it appears to do. The else branch casts with `as Article`, a non-null type, so a launch whose intent lacks the `NOT` extra throws at the cast and never reaches `finish()`. The only way to get a null `art` is a null `intent`, and in that case `finish()` runs, the layout is still inflated, and the first `art!!.categories` throws. Both routes end in a crash, while the code plainly intends the screen to close.

I want that decision made once. Reading the extra through `intent?.getSerializableExtra(NOT)` and casting to `Article?` covers the null intent and the absent extra in one expression. If the result is null, the activity finishes and returns straight away. After that point the compiler smart-casts the local `art` to `Article`, including inside the share click listener, since it is a `val` that cannot change. All the safe and forced calls on it can then go.

I choose `as Article?` over `as? Article` on purpose. The safe cast would also swallow an extra of the wrong type and close the screen silently, which would hide a programming mistake. With the nullable cast, an object of another class under that key still fails loudly, just as it does now. Only the missing article gets a new outcome. Returning before `binding` is assigned leaves that lateinit property unset, so I should check that no other lifecycle method touches it; probably none does.

Take a concrete launch: an intent for this activity with no `NOT` extra. Under the present lines `getSerializableExtra` gives null, the cast to `Article` throws, and the app goes down. Under the new lines the cast yields null, `finish()` is called, and `onCreate` returns before inflating anything. With a real article in the extra, both versions go on to inflate the layout and fill the views. The fragments open this screen either through `start` or by putting the article under `NOT` themselves, so the key and the signature must stay as they are.

The header views follow the same conditions as before. The image loads only when its address is neither null nor empty, and the title and author are assigned even when they are null. For the date, I copy `art.pubDate` into a local so that the `isNullOrEmpty` check itself proves it non-null, and `parseDate2` can take it directly instead of through a `let` that only repeats the check. A `pubDate` of "" is skipped either way and leaves the layout text in place.

The category choice is a hand-made version of something the standard library offers. Today it branches on size, draws `Random.nextInt(0, size)` for several entries and takes index 0 for one. `random()` on the list does the same job from the same default generator. With "Deportes" and "Local", the present lines choose index 0 or 1, and `random()` gives either of the two with equal chance. With only "Local", both give "Local". It throws on an empty list, so the `isNotEmpty` guard has to stay, and it also keeps the layout text when there are no categories.

In the share listener, the local `intent` shadows the activity's own `intent`, the very one the article was read from a little earlier. Calling it `share` removes that trap. I considered wrapping its setup in `apply`, or building the text with a plain newline, but either would disturb the raw string, whose result depends on `trimIndent` and on whatever the share text resource contains. Leaving the literal in place means the sent text is computed exactly as now; a null link, for instance, still comes out as the word "null" on the second line.

The web view block is where `apply` does pay off. It reaches through `binding.webViewNot.settings` four times, once with safe calls and three times without, which wrongly suggests the view might be absent for the JavaScript switch but not for the zoom options. Grouping the four settings under one receiver states the target once and drops that contradiction. The values and their order stay put: JavaScript on, built-in zoom controls off, zoom support on, and `LOAD_NO_CACHE`. The content still falls back to an empty string when the article has none.

Two small things come along with this. The `kotlin.random.Random` import has no remaining use once the list picks its own element, so it goes. Inside the class and its companion, `NoticiaDetActivity.NOT` can simply be `NOT`, which makes the writing and the reading of the extra look alike. I leave the declaration of `NOT` alone, because turning it into a constant would alter how Java code reaches it, and that gain is not worth the risk here.

A test should pin down the one visible difference first: launching the activity with an intent that has no article should leave it finishing, with no exception. Next to that, I would check that an article with a single category shows that category, that one with two shows one of the two, and that one with none keeps the layout text. A last case should capture the chooser after a tap on share and verify the subject, the two-line text and the plain text type.

@@ -19,7 +19,6 @@
 import com.telvatro.app.databinding.ActivityNoticiaDetBinding
 import com.telvatro.app.parseDate2
 import com.prof.rssparser.Article
-import kotlin.random.Random
 
 class NoticiaDetActivity : AppCompatActivity() {
 
@@ -28,9 +27,7 @@
         @JvmStatic
         fun start(context: Context, not: Article) {
             val starter = Intent(context, NoticiaDetActivity::class.java)
-                .putExtra(NoticiaDetActivity.NOT, not)
-
-
+                .putExtra(NOT, not)
             context.startActivity(starter)
         }
 
@@ -46,66 +43,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val art : Article? =
-        if(intent == null)
-                null
-        else
-            intent.getSerializableExtra(NoticiaDetActivity.NOT) as Article
-
-
-
-        if(art == null)
+        // Without an article there is nothing to show, so the screen closes at once.
+        val art = intent?.getSerializableExtra(NOT) as Article?
+        if (art == null) {
             finish()
+            return
+        }
 
         binding = ActivityNoticiaDetBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // The image loads only when present; otherwise the layout's default stays in place.
-        if(!art?.image.isNullOrEmpty()){
-            binding.imageNotDet.load(art?.image)
+        if (!art.image.isNullOrEmpty()) {
+            binding.imageNotDet.load(art.image)
         }
 
-        binding.textTitleNotDet.text = art?.title
+        binding.textTitleNotDet.text = art.title
         // The date is set only when present, formatted by parseDate2; otherwise the view keeps its
         // layout text.
-        if(!art?.pubDate.isNullOrEmpty())
-            binding.textDateNotDet.text = art?.pubDate?.let { parseDate2(it) }
-        binding.textAutorNotDet.text = art?.author
-        // With several categories, one is chosen at random. For example, two categories give index
-        // 0 or 1. With none, the view keeps its layout text.
-        if (art!!.categories.isNotEmpty()){
-            binding.textCatNotDet.text = if(art!!.categories.size > 1)
-                art!!.categories[Random.nextInt(0,art!!.categories.size)]
-            else art!!.categories[0]
+        val pubDate = art.pubDate
+        if (!pubDate.isNullOrEmpty())
+            binding.textDateNotDet.text = parseDate2(pubDate)
+        binding.textAutorNotDet.text = art.author
+        // With several categories, one is chosen at random. With none, the view keeps its layout
+        // text; random() would throw on an empty list.
+        if (art.categories.isNotEmpty()) {
+            binding.textCatNotDet.text = art.categories.random()
         }
         binding.imageBackNot.setOnClickListener {
             onBackPressed()
         }
         binding.imageShareNot.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+            val share = Intent(Intent.ACTION_SEND)
+            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
             // trimIndent removes the shared indentation, so the shared text is the share string on
             // one line and the link on the next.
-            intent.putExtra(Intent.EXTRA_TEXT, """
+            share.putExtra(Intent.EXTRA_TEXT, """
                     ${getString(R.string.share_text)}
-                    ${art?.link}
+                    ${art.link}
                     """.trimIndent()
             )
-            intent.type = "text/plain"
-            startActivity(Intent.createChooser(intent,"Compartir"))
+            share.type = "text/plain"
+            startActivity(Intent.createChooser(share, "Compartir"))
         }
 
 
-        // JavaScript is turned on so scripts inside the article's HTML can run.
-        binding.webViewNot?.settings?.javaScriptEnabled = true
-
-        binding.webViewNot.settings.builtInZoomControls = false
-        binding.webViewNot.settings.setSupportZoom(true)
-
-        // LOAD_NO_CACHE makes the WebView skip its cache for resources the content requests.
-        binding.webViewNot.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        binding.webViewNot.settings.apply {
+            // JavaScript is turned on so scripts inside the article's HTML can run.
+            javaScriptEnabled = true
+            builtInZoomControls = false
+            setSupportZoom(true)
+            // LOAD_NO_CACHE makes the WebView skip its cache for resources the content requests.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
 
         // Base64, so that '%' and '#' in the article stay text and do not read as URL escapes.
-        binding.webViewNot.loadData(Base64.encodeToString((art?.content?:"").toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
+        binding.webViewNot.loadData(Base64.encodeToString((art.content ?: "").toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
     }
 }
